Nothing in the control panel tests covers changing a stored GPIO key. They should pin down that its edit dialog opens with the key's name and pin levels, and that cancelling leaves the stored key as it was. Saving should update both the stored key and what a tap sends. Otherwise, a faulty edit could silently switch the wrong pin on a device.

The class comment sums up the coverage. One test sends every key type, one learns, saves, edits, deletes and reorders keys, and one covers the dialog's refusals plus a learn that is cancelled or times out. The only cancellation it mentions is that of a learn. It does not mention an edit that the user abandons, or an edit of a GPIO key. That second case matters because a GPIO key is a list of pin and level pairs which the dialog has to turn back into spinner positions, so it can go wrong in ways that a text field cannot.

I want a separate, fourth test instead of more steps in the one that already edits keys. That test carries a long sequence of state, and a cancelled edit is easiest to judge when the panel holds a single key. I store that key directly through the `KeyDao`, because its starting bytes are then fixed by the test and do not depend on the dialog that is being checked. A small local function opens the edit dialog, checks what it shows, and then enters the new name and one new pin level. Both halves of the test use it, and only the pin, its new level and the final button differ.

The key starts as `Lamp` with the code 1, 1, 3, 0, meaning pin 1 high and pin 3 low. The dialog should therefore show position 2 for `gpio1` and position 1 for `gpio3`. In the first half I rename the key to `Light`, set `gpio1` to low and cancel. If the cancel were wrongly treated as a save, the row would probably become `Light` with 1, 0, 3, 0. The test requires `Lamp` with 1, 1, 3, 0 instead.

Opening the dialog a second time is a check of its own. If the dialog wrote its fields into the key object held by the list before Save, the database could still look right while the next edit showed the abandoned values. The local function looks the key up as `Lamp` and compares the name and both spinners again, so such a leak fails there. In the second half I set `gpio3` to high and save. The stored row must then be `Light` with 1, 1, 3, 1, and a tap must leave the camera with pins 1 and 3 both at level 1. That last step shows that the panel sends the new code and not the one it loaded first.

The pause of 210 ms before Edit is there for the adapter's tap guard, and `settle` lets the spinners report their selections before a button is pressed. I assume that the panel refreshes its list after a save, so the test waits for the `Light` row before it taps. The class comment counts the tests one by one, so it also has to describe the fourth. Nothing that is checked today needs to change.

@@ -4,8 +4,8 @@
  * the devices: IR under 0x72, serial under 0x9E, and GPIO as pin levels on a MatrixDevice or,
  * mirrored, on a MultiviewBox. The second test learns, saves, edits, deletes and reorders keys and
  * checks the stored rows; the third covers the dialog's refusals and a learn that is cancelled or
- * times out. The helpers look views up afresh in the list or in the latest dialog, so they always
- * act on what is shown now.
+ * times out. The fourth edits a stored GPIO key, first cancelling and then saving. The helpers look
+ * views up afresh in the list or in the latest dialog, so they always act on what is shown now.
  */
 package com.valvano.matrix
 
@@ -361,6 +361,46 @@
         }
     }
 
+    @Test
+    fun editedGpioKeyShowsItsLevelsAndChangesOnlyWhenSaved() {
+        val camera = MatrixDevice("02:00:00:00:01:01", "127.0.0.11", 1, "Camera", groupId = 1)
+        MatrixRun(listOf(camera)).use { run ->
+            val dao = AppDb.getKeyDao(run.activity)
+            dao.addKey(key("Lamp", camera.mac, 3, byteArrayOf(1, 1, 3, 0)))
+            val keys = openPanel(run, 1)
+            assertTrue(run.waitFor { rows(keys, R.id.title, R.id.btn) == listOf("TX ID : 01 (Camera)", "Lamp") })
+            // Opens Lamp for editing, checks that it shows pin 1 high (position 2) and pin 3 low
+            // (position 1), then enters a new name and one new level.
+            fun edit(pin: Int, position: Int) {
+                keyView(keys, "Lamp").performLongClick()
+                // gets past the adapter's tap guard, as in the second test
+                Thread.sleep(210)
+                inDialog<View>(R.id.edit).performClick()
+                settle()
+                assertEquals("Lamp", inDialog<EditText>(R.id.nameEt).text.toString())
+                assertEquals(listOf(2, 1), listOf(R.id.gpio1, R.id.gpio3).map { inDialog<Spinner>(it).selectedItemPosition })
+                inDialog<EditText>(R.id.nameEt).setText("Light")
+                inDialog<Spinner>(pin).setSelection(position)
+                settle()
+            }
+
+            // cancelled: the stored key stays, and the next edit shows it unchanged
+            edit(R.id.gpio1, 1)
+            inDialog<View>(R.id.cancel).performClick()
+            val kept = dao.getAllKeysForMac(camera.mac).single()
+            assertEquals("Lamp", kept.name)
+            assertArrayEquals(byteArrayOf(1, 1, 3, 0), kept.keyCode)
+
+            // saved: the new name and level are stored, and a tap sends them
+            edit(R.id.gpio3, 2)
+            inDialog<View>(R.id.ok).performClick()
+            assertTrue(run.waitFor { rows(keys, R.id.title, R.id.btn) == listOf("TX ID : 01 (Camera)", "Light") })
+            assertArrayEquals(byteArrayOf(1, 1, 3, 1), dao.getAllKeysForMac(camera.mac).single().keyCode)
+            tap(keys, "Light")
+            assertTrue(run.waitFor { camera.gpio == mapOf(1 to 1, 3 to 1) })
+        }
+    }
+
     /** Long-presses [from] and drags it by touch to the place of [to]. */
     private fun drag(list: RecyclerView, from: View, to: View) {
         // Positions are taken relative to the list, because a touch event dispatched to the list
